A cards request is put together through bare setters today. An exercise type, answer status or card type that matches none of the declared codes is stored and sent as is. A context whose exercise type was never given goes out the same way, and a list changed after being handed over changes the request too. We want a second way to assemble the request and its question contexts that refuses unknown codes and incomplete requests on the spot, and keeps its own lists. Existing setters, constructors and the transmitted fields must stay exactly as they are.

The request holds two lists and is filled through setters. The comments beside the constants are frank about the consequences: setExerciseType stores any int, so a value outside 1 to 7 passes through unchanged, and a context built without setAnswerStatus reads as unknown. The class knows its own vocabulary of codes, but nothing in it ever compares a value with that vocabulary.

That matters because of where the object goes. It is the body of the keExtraService call, and the answer comes back as a map from Long to QuestionCard. A wrong code therefore leaves the app without complaint, and whatever goes wrong shows up later, probably as a card that is simply absent. At that point it is hard to tell a bad request from a question that has no card.

Two loaders build this request today. Both create a CardsRequest, pass a list of card types, create SceneContexts objects and pass a list of those. That is the same assembly done by hand twice, so a checked way of doing it belongs with the payload and not in either loader.

The obvious shortcut is to put the checks into the existing setters. I decide against it. The comments document that any int is accepted, and I would have to check every caller before making setExerciseType throw. Somebody may rely on a code that has no constant yet, and turning that into a crash is not a fair price for tidiness. The setters keep their present behaviour and the strictness lives only on a new path that callers choose.

Making the setters return the object so that calls can be chained is the other tempting route. It gives a nicer look but no checks, and it changes method signatures that a subclass may override. A pair of nested Builder classes, one for the request and one for SceneContexts, leaves every signature alone and gives the checks a natural home.

The codes in each group run in an unbroken sequence, so a check can compare against the first and the last constant. checkCode does that once, and checkExerciseType and checkAnswerStatus fix the bounds for their groups, because both builders need them. Card types are only checked in addCardType, so that call passes its bounds directly. The weakness is that a new code added after the last one needs its bound moved, and I note this in the comment above the exercise types, where someone adding a code will be reading.

Take an exercise type of 8. Under the present code setExerciseType stores 8 and the request carries 8 to the server. With the new path, calling exercise(8, 100L) on the context builder throws an IllegalArgumentException with the message "unknown exerciseType: 8", at the line that supplied the number. An exercise type of 7 is the upper edge and is accepted on both paths.

The second weakness is sharing. The setters store the caller's list reference, so if a caller passes a list holding only 1 to setCardTypes and then adds 2 to that list, the request now asks for both types. With the request builder, adding type 1, building, and then adding type 2 leaves the first request holding only 1, because build() copies both lists. A second build() yields a separate request holding 1 and 2. The copies are shallow: a context changed through its own setters after being added is still changed in the request, and I accept that since contexts are mutable by design here.

Contexts can still be filled by setters and then given to addSceneContext, which lets a loader move over gradually. For that reason the request builder checks the exercise type and answer status of each context it receives and does not assume that the context came from the new path. A context filled by hand with no exercise type carries 0, which is outside 1 to 7, so it is refused there with "unknown exerciseType: 0". Subclasses of SceneContexts are accepted too, because the parameter is the base type.

Completeness needs some judgement about what is truly required. A context describes one question, so the bank prefix, question type and question id are constructor arguments and cannot be forgotten. The exercise is a separate step, and since 0 is not an exercise code, build() can detect that it was skipped and throw an IllegalStateException. Answer status is different: 0 is itself a valid code meaning unknown, so leaving it out is legitimate. Scores, province, category and sheet may also be left out. At the level of the request, build() refuses to produce one with no card types or no contexts, since such a request asks about nothing.

I deliberately do not check everything. I do not compare score with totalScore, because I have no rule in this class that says how they relate, and I leave questionType and sheetType alone because I know of no codes here to hold them against. Inventing limits for those would be guesswork that could reject valid data. Exercise type with id and sheet type with id are each set in one step, int first and long second, so swapping a long variable into the int place does not compile.

The context builder writes straight into one SceneContexts through its existing setters, which avoids repeating a dozen fields. The cost is that it yields a single context: calling build() twice returns the same object, and further steps still affect it. Because the question is fixed in the constructor, a new question needs a new builder anyway, so this fits normal use, and the comment on the class says so plainly.

The wire format must not move. Neither payload class gains an instance field or a getter; the additions are nested static classes and private static methods, so whichever way the body is serialised, the same members should be there. The implicit no-argument constructors also remain, which the loaders use directly and a JSON library probably would need as well. The comments that describe setters as the only route, or say that nothing checks the codes, have to be updated along with this.

Tests should pin the edges: exercise types 1 and 7 accepted, 0 and 8 refused; answer statuses 0 and 2 accepted, -1 and 3 refused; card types 1 and 2 accepted, 0 and 3 refused. They should also cover a skipped exercise, an empty request, a hand-filled context with a bad code being refused by addSceneContext, and the independence of two requests built from one builder. One more test should confirm that setExerciseType still stores 8 untouched, so nobody tightens the old path by accident. Moving the two loaders over can follow separately, once it is clear which codes they really pass.

@@ -3,18 +3,22 @@
  * built up through setters. The outer object holds two lists: card type codes and SceneContexts.
  * Each SceneContexts records the question bank prefix, the exercise and question, the scores, the
  * answer status and the sheet the question came from. The int fields take codes from the constants
- * at the top, but no setter checks a value against them.
+ * at the top, but no setter checks a value against them. The nested Builder classes are the other
+ * way to fill a request, and they do refuse unknown card type, exercise type and answer status
+ * codes.
  */
 package com.vallenix.android.question.common.extra_service;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsRequest extends BaseData {
     /**
      * Codes for SceneContexts.exerciseType; setExerciseType stores any int, so a value outside 1
-     * to 7 passes through unchanged.
+     * to 7 passes through unchanged. The builders refuse such a value; they compare with the first
+     * and last code, so a code added after the last one has to be named in checkExerciseType too.
      */
     public static final int EXERCISE_TYPE_NORMAL = 1;
     public static final int EXERCISE_TYPE_JAM = 2;
@@ -26,7 +30,8 @@
 
     /**
      * Codes for SceneContexts.answerStatus; 0 is also the default of an unset int, so a context
-     * built without setAnswerStatus reads as unknown.
+     * built without setAnswerStatus reads as unknown. The builders refuse a value outside 0 to
+     * 2.
      */
     public static final int ANSWER_STATUS_UNKNOWN = 0;
     public static final int ANSWER_STATUS_RIGHT = 1;
@@ -34,14 +39,14 @@
 
     /**
      * Codes of the kind placed in cardTypes, and also the keys that QuestionCard.cardItems is
-     * looked up by.
+     * looked up by. Builder.addCardType takes only these.
      */
     public static final int CARD_TYPE_ONE2ONE = 1;
     public static final int CARD_TYPE_JINGPINBAN = 2;
 
     /**
      * Both setters store the caller's list reference, so later changes to that list show up in
-     * this request.
+     * this request. A request made by Builder has lists of its own.
      */
     private List<Integer> cardTypes;
     private List<SceneContexts> sceneContexts;
@@ -52,6 +57,53 @@
 
     public void setSceneContexts(List<SceneContexts> sceneContexts) {
         this.sceneContexts = sceneContexts;
+    }
+
+    /**
+     * Fills a request one entry at a time and refuses codes that are not among the constants
+     * above. Each build() copies the lists, so what is added later does not reach a request
+     * already built.
+     */
+    public static class Builder {
+        private final List<Integer> cardTypes = new ArrayList<>();
+        private final List<SceneContexts> sceneContexts = new ArrayList<>();
+
+        public Builder addCardType(int cardType) {
+            checkCode("cardType", cardType, CARD_TYPE_ONE2ONE, CARD_TYPE_JINGPINBAN);
+            cardTypes.add(cardType);
+            return this;
+        }
+
+        public Builder addSceneContext(SceneContexts sceneContext) {
+            checkExerciseType(sceneContext.getExerciseType());
+            checkAnswerStatus(sceneContext.getAnswerStatus());
+            sceneContexts.add(sceneContext);
+            return this;
+        }
+
+        public CardsRequest build() {
+            if (cardTypes.isEmpty() || sceneContexts.isEmpty()) {
+                throw new IllegalStateException("card type or scene context is missing");
+            }
+            CardsRequest request = new CardsRequest();
+            request.setCardTypes(new ArrayList<>(cardTypes));
+            request.setSceneContexts(new ArrayList<>(sceneContexts));
+            return request;
+        }
+    }
+
+    private static void checkExerciseType(int exerciseType) {
+        checkCode("exerciseType", exerciseType, EXERCISE_TYPE_NORMAL, EXERCISE_TYPE_BROWSE);
+    }
+
+    private static void checkAnswerStatus(int answerStatus) {
+        checkCode("answerStatus", answerStatus, ANSWER_STATUS_UNKNOWN, ANSWER_STATUS_WRONG);
+    }
+
+    private static void checkCode(String name, int code, int first, int last) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("unknown " + name + ": " + code);
+        }
     }
 
     /**
@@ -74,7 +126,7 @@
         private long provinceId;
         private int categoryId;
         /**
-         * sheetId and sheetType stay 0 unless set.
+         * sheetId and sheetType stay 0 unless set; Builder.sheet sets both at once.
          */
         private long sheetId;
         private int sheetType;
@@ -174,5 +226,57 @@
         public void setSheetId(long sheetId) {
             this.sheetId = sheetId;
         }
+
+        /**
+         * Collects the context of one question. exercise() is required, the other steps may be
+         * left out. One builder makes one context: build() returns the same object every time.
+         */
+        public static class Builder {
+            private final SceneContexts context = new SceneContexts();
+
+            public Builder(String tikuPrefix, int questionType, long questionId) {
+                context.setTikuPrefix(tikuPrefix);
+                context.setQuestionType(questionType);
+                context.setQuestionId(questionId);
+            }
+
+            public Builder exercise(int exerciseType, long exerciseId) {
+                checkExerciseType(exerciseType);
+                context.setExerciseType(exerciseType);
+                context.setExerciseId(exerciseId);
+                return this;
+            }
+
+            public Builder scores(double score, double totalScore) {
+                context.setScore(score);
+                context.setTotalScore(totalScore);
+                return this;
+            }
+
+            public Builder answerStatus(int answerStatus) {
+                checkAnswerStatus(answerStatus);
+                context.setAnswerStatus(answerStatus);
+                return this;
+            }
+
+            public Builder provinceAndCategory(long provinceId, int categoryId) {
+                context.setProvinceId(provinceId);
+                context.setCategoryId(categoryId);
+                return this;
+            }
+
+            public Builder sheet(int sheetType, long sheetId) {
+                context.setSheetType(sheetType);
+                context.setSheetId(sheetId);
+                return this;
+            }
+
+            public SceneContexts build() {
+                if (context.getExerciseType() == 0) {
+                    throw new IllegalStateException("exercise is missing");
+                }
+                return context;
+            }
+        }
     }
 }
